The coach list moves its page counter at the moment a request is sent, not when coaches actually come back. If a load-more request gets no answer, the next load-more skips a whole page of coaches, and they never appear. If a pull-to-refresh gets no answer while several pages are shown, the counter drops back to 1. The next load-more then appends pages that are already on screen, so coaches appear twice. The page counter should always match what the list really shows, so that paging stays correct after a request goes unanswered.

Today `onPullRefresh` sets `page = 1` and `onLoadMore` does `page++`, each before calling `loadCoachList(schoolCode, page, 10)`. `page` is therefore the page that was last asked for, not the page that was last shown. Only `showCoachs` changes the adapter: a refresh does `setItems` and a load-more does `addItems`. When that callback never comes, the adapter keeps its old items, but `page` has already moved.

Take a list that shows pages 1 to 3, so `page` is 3. The user loads more and the request for page 4 fails. `page` is still 4. The next load-more asks for page 5, and the coaches on page 4 are never shown.

Now take the same list and a pull-to-refresh that fails. `page` is now 1 while pages 1 to 3 are still on screen. The next load-more asks for page 2, and `addItems` appends pages 2 and then 3 a second time.

The cause is that the counter is committed too early. I want `page` to mean "the last page whose coaches are in the adapter". The number being requested should live somewhere else until its answer arrives. So I keep a second field, `requestedPage`. `onPullRefresh` sets it to 1 and `onLoadMore` sets it to `page + 1`, and each passes it to the presenter. In `showCoachs`, each branch of the switch assigns `page = requestedPage` next to the adapter change it belongs to. The list and the counter then move together, and an unanswered request changes neither.

One alternative the code suggests is to undo the step in a failure path, with `page--` or a restore after a refresh. This activity has no failure callback of its own, only `showCoachs`. The error handling probably sits in the base class or the presenter, and I would rather not depend on it reaching back here. Committing on success needs nothing beyond what this activity already receives. Another option is to work out the page from the adapter's item count divided by 10. That ties paging to the page size and breaks if the server ever returns a short page in the middle of the list.

With the new lines, the first example keeps `page` at 3 after the failed request, and the next load-more asks for page 4 again. In the second example, `page` stays at 3 after the failed refresh, so a later load-more asks for page 4 and nothing is duplicated. When the refresh does answer, the refresh branch sets `page` to 1 at the same moment `setItems` replaces the list, and the next load-more asks for page 2, as it does today. On the normal path, with every request answered, the requests sent are exactly the same as before.

Edge cases. An empty load-more answer still commits `requestedPage`. That is harmless, because fewer than 10 coaches sets `noMoreData`, which probably stops further load-mores until a refresh sends page 1 again. If a refresh and a load-more were ever in flight together, `requestedPage` would hold whichever was sent last. The same is true of the shared `loadAction` that `showCoachs` switches on, and the base class probably prevents that overlap already; I should still check this. The default branch of the switch leaves `page` alone, which matches leaving the adapter alone. Both `page` and the new field start at 1, so the very first automatic refresh behaves as before.

I also update the comments that describe the old timing. The one in `onLoadMore` says the counter is advanced before the request, and the one in `onPullRefresh` says a refresh starts from page 1 at once. Both would become false. I also document what each field now means.

A test should use a presenter stub that records the page arguments and answers only when told to. It should show three answered pages, leave a fourth load-more unanswered, then load more again and assert that page 4 is requested, not 5. A second case should fail a refresh after three pages and assert that the next load-more asks for page 4. A third should answer a refresh and assert that the following load-more asks for page 2.

@@ -46,7 +46,14 @@
     private RefreshDoneTask refreshTask;
     private LoadMoreDoneTask loadMoreTask;
 
+    /**
+     * Last page whose coaches are shown in the list; it moves only when showCoachs receives them.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; it becomes page once its coaches arrive.
+     */
+    private int requestedPage = 1;
 
     @Override
     public CoachListPresenter2 createPresenter() {
@@ -121,18 +128,21 @@
     protected void onPullRefresh() {
         super.onPullRefresh();
 
-        // A refresh always starts again from page 1.
-        page = 1;
-        ((CoachListPresenter2) presenter).loadCoachList(schoolCode, page, 10);
+        // A refresh always asks for page 1; page itself is reset only when the result arrives,
+        // so a refresh that never answers leaves the shown list and its page count in step.
+        requestedPage = 1;
+        ((CoachListPresenter2) presenter).loadCoachList(schoolCode, requestedPage, 10);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
 
-        // Advanced before the request, so the first load-more after a refresh asks for page 2.
-        page++;
-        ((CoachListPresenter2) presenter).loadCoachList(schoolCode, page, 10);
+        // Asks for the page after the last one shown, so the first load-more after a refresh asks
+        // for page 2; page moves on only when the result arrives, so an unanswered load-more is
+        // asked for again next time instead of being skipped.
+        requestedPage = page + 1;
+        ((CoachListPresenter2) presenter).loadCoachList(schoolCode, requestedPage, 10);
     }
 
     @Override
@@ -148,14 +158,17 @@
             case ACTION_REFRESH:
                 mSwipeRefresh.postDelayed(refreshTask, 200);
                 // A refresh replaces the items and redraws the whole list; an empty first page
-                // simply leaves the list empty.
+                // simply leaves the list empty. The page count is reset together with the list.
+                page = requestedPage;
                 coachAdapter.setItems(coachsBeans);
                 coachAdapter.notifyDataSetChanged();
                 break;
             // 加载更多
             case ACTION_LOAD_MORE:
                 mSwipeRefresh.postDelayed(loadMoreTask, 200);
-                // Load-more appends the page to the items already shown.
+                // Load-more appends the page to the items already shown, and only now counts it
+                // as shown.
+                page = requestedPage;
                 coachAdapter.addItems(coachsBeans);
                 coachAdapter.notifyDataSetChanged();
                 break;
